The Base64 utility only speaks the standard alphabet. Anything that needs URL- and filename-safe Base64 (RFC 4648 section 5, with '-' and '_' instead of '+' and '/', usually without '=' padding) gets no help, and it goes wrong silently. The decoders treat '-' and '_' as unknown characters and skip them, so such input decodes to the wrong bytes with no error. I want URL-safe encoding for bytes and strings, as chars, bytes or a string, with padding optional. I also want the existing decoders and the Base64 checks to accept the URL-safe symbols. Standard encoding must not change at all.

Today the class has one alphabet, the BASE64 string with '=' at index 64, exposed as CHARS and BYTES. The encoders index that table directly, and they pad a short final group by indexing with 0x40. The reverse table CODES starts as all -1, and the static block maps only the 64 symbols of BYTES. For this feature the important consequence is that '-' and '_' stay at -1. The header comment says the decoder skips any character outside the alphabet, and the loop in decode(char[], int, int) confirms it: a symbol with v == -1 adds no bits. A URL-safe string is therefore not rejected. It loses symbols quietly, and the bytes that come back are simply wrong.

Take the two bytes 0xFB 0xFF. Packed into the 24-bit value 0xFBFF00 they split into the codes 62, 63 and 60 plus a pad. The standard encoder gives "+/8=" and the URL-safe form is "-_8", or "-_8=" with padding. If I pass "-_8" to decode now, the first two characters hit -1 in CODES and are skipped. The '8' alone adds six bits, which is never enough to emit a byte, so the caller gets an empty array where two bytes belong. Nothing signals that anything went wrong.

The wanted outcome has two halves. One is a set of URL-safe encoders that mirror the existing ones: bytes to char[], bytes to ASCII byte[], and bytes or a string to a String. Each takes a flag that says whether to pad, because the common consumers of this form, such as tokens in URLs, drop the padding. The other half is that the decoders understand '-' and '_'. They already cope with missing padding, since they strip trailing pads and then count only real symbols, and callers already decode "TWE" to "Ma". So unpadded URL-safe input needs nothing more than the two extra codes.

For decoding I see two options: separate URL-safe decode methods with their own lookup table, or one lenient table that knows both alphabets. The two alphabets share 62 symbols with the same codes, and '-' and '_' mean nothing in the standard alphabet. Mapping them to 62 and 63 in CODES therefore cannot change the result for any input that was valid standard Base64. It only changes what happens to characters that are skipped today, and skipping them never gave a useful answer. One table also keeps the nine decodeToString overloads and the five decode overloads working for both forms without doubling them. So the static block gets a second loop over a new URL_SAFE_BYTES table. That loop writes the same codes for the shared symbols and adds codes 62 and 63 for '-' and '_'. '=' is still not mapped, so a '=' in the middle of the input is skipped as before.

A caller will notice that side effect in isBase64. It tests section == PAD or CODES[section & 0xff] != -1, so once CODES knows '-' and '_' those bytes pass too. I think that is right, because isBase64 should say yes to whatever decode accepts, and the task asks for exactly that. The comments on both isBase64 overloads have to say it. The header comment also describes only the standard alphabet, and it needs the same correction.

On the encoding side, encode(byte[], int, int) and encodeToBytes(byte[], int, int) contain the whole algorithm with CHARS and BYTES hard-wired. Copying each of them for URL-safe output would mean four near-identical loops. Instead I turn each into a thin public method over a private core that takes the alphabet table and the pad flag. URL_SAFE_BASE64 also ends in '=', so the existing trick of indexing with 0x40 to pad works unchanged for both tables. The public standard methods pass CHARS or BYTES and true, so their output is the same as now, character for character.

Leaving out the padding changes the output length. That length currently comes from ((iLen + 2) / 3) * 4, which always rounds up to a multiple of four. I move it into a small helper, encodedLength. Without padding it subtracts the 3 - iLen % 3 pad symbols of a short final group. When iLen % 3 == 0 there is no short group and the length is the same either way. With 5 bytes, the padded length stays 8 and the unpadded length is 7. With 1 byte it is 4 against 2, and with 0 bytes it is 0.

Inside the loop, trip and quad already say whether the second and third byte of the group exist. The last two writes now run only when their byte exists or when pad is true. Without padding, the slots a short group would fill with '=' are not part of the output array at all, and skipping the writes keeps the index inside the shorter array. For a 1-byte tail the group starts two slots before the end, and only index+0 and index+1 are written. For a 2-byte tail it starts three slots before the end, and index+3 is skipped. The shifts of val still happen in every case, so the first two symbols come out as before. The comment on trip and quad, with its "TWE=" example, has to mention the unpadded "TWE".

The string encoders need the same charset handling as encodeToString(String, String). That method does it inline: null input gives null, a null encoding means the platform default, and an unsupported charset is logged and gives null. I move that into a private toBytes helper and use it from both the existing method and the new URL-safe string method. The existing method keeps exactly its current results, including the null cases, and the new method behaves the same way. The byte[] string variant needs no charset and just wraps the char encoder in a String.

The new public names follow the existing ones: encodeUrlSafe for char[], encodeUrlSafeToBytes for ASCII bytes, and encodeUrlSafeToString for strings. Each has an offset and length overload where the standard counterpart has one. They are new names, so nothing that calls the class now resolves differently. The private cores overload encode and encodeToBytes with five parameters, which no existing call can match by mistake. The tables are public, URL_SAFE_CHARS and URL_SAFE_BYTES, like CHARS and BYTES.

With the new lines, decode("-_8") maps the three characters to 62, 63 and 60. After the first two there are 12 pending bits, and the top eight give 0xFB. The third brings the pending count to 10, and the top eight give 0xFF, with two bits left over and dropped. The result is {0xFB, 0xFF}. decode("+/8=") still gives the same two bytes, and a mixed string such as "+_8" does too, because the decoder remains as lenient as it was.

The standard cases have to stay fixed. encodeToString("M") is "TQ==", encodeToBytes of "Ma" is "TWE=", encodeToString("Man") is "TWFu", and the UTF-8 round trip of the Chinese sample is unchanged. decode("TWFu\r\nTWE=") still yields "ManMa", because CR and LF remain unmapped. decode("==") still returns an empty array.

A test should pin down several things. encodeUrlSafeToString of {0xFB, 0xFF} gives "-_8" with pad false and "-_8=" with pad true. encodeUrlSafeToBytes gives the same ASCII bytes. Unpadded lengths hold for inputs of 1, 2, 3 and 5 bytes. decode("-_8") returns the two bytes, isBase64((byte) '-') is true, and the existing standard assertions keep passing.

@@ -1,9 +1,11 @@
 /*
- * Standard Base64 encoding and decoding over byte arrays, char arrays and strings, using the
- * 64-symbol alphabet plus '=' padding. Encoding takes three bytes at a time, packs them into a
- * 24-bit int and emits four symbols, padding a short final group. Decoding strips trailing pads,
- * then pushes each recognised symbol's six bits into an accumulator and emits a byte whenever
- * eight bits are pending; characters outside the alphabet are skipped. The decodeToString methods
+ * Base64 encoding and decoding over byte arrays, char arrays and strings. The standard encoders
+ * use the 64-symbol alphabet plus '=' padding; the URL-safe encoders use '-' and '_' in place of
+ * '+' and '/' and can leave the padding out. Encoding takes three bytes at a time, packs them
+ * into a 24-bit int and emits four symbols, padding or dropping the tail of a short final group.
+ * Decoding strips trailing pads, then pushes each recognised symbol's six bits into an
+ * accumulator and emits a byte whenever eight bits are pending; symbols of both alphabets are
+ * recognised and all other characters are skipped. The decodeToString methods
  * wrap decode and return "" for input that ArrayUtil.isValid or StringUtil.isValid rejects.
  */
 package com.landatro.javase.util.crypto;
@@ -23,6 +25,9 @@
     // 64个编码字符，末尾的'='为填充字符
     private final static String BASE64 =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    // URL与文件名安全的编码字符，'-'和'_'代替'+'和'/'，末尾的'='同样为填充字符
+    private final static String URL_SAFE_BASE64 =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
     /**
      * 各种字符
      */
@@ -33,16 +38,25 @@
     public final static char[] CHARS = BASE64.toCharArray();
     public final static byte[] BYTES = BASE64.getBytes();
     /**
+     * Index 64 of URL_SAFE_CHARS and URL_SAFE_BYTES is '=' as well, so the same 0x40 index pads
+     * in both alphabets.
+     */
+    public final static char[] URL_SAFE_CHARS = URL_SAFE_BASE64.toCharArray();
+    public final static byte[] URL_SAFE_BYTES = URL_SAFE_BASE64.getBytes();
+    /**
      * Reverse lookup from a byte value to its 6-bit code, with -1 for everything else. It is
-     * indexed with value & 0xFF so that negative bytes land in 0..255.
+     * indexed with value & 0xFF so that negative bytes land in 0..255. Both alphabets are mapped,
+     * so '+' and '-' are 62 and '/' and '_' are 63.
      */
     public final static byte[] CODES = new byte[256];
 
     static {
         for (int i = 0; i < 256; i++) CODES[i] = -1;
-        // Only the 64 real symbols are mapped, so '=' stays -1 and is skipped by decode if it
-        // appears before the trailing pads.
+        // Only the 64 real symbols of each alphabet are mapped, so '=' stays -1 and is skipped by
+        // decode if it appears before the trailing pads. The two alphabets share 62 symbols with
+        // the same codes; the second loop only adds '-' and '_' next to '+' and '/'.
         for (int i = 0; i < 64; i++) CODES[BYTES[i]] = (byte) i;
+        for (int i = 0; i < 64; i++) CODES[URL_SAFE_BYTES[i]] = (byte) i;
     }
 
     protected Base64() {
@@ -74,32 +88,101 @@
      * @return s的Bas64字符串
      */
     public static final String encodeToString(String s, String encoding) {
-        if (s == null) return null;
-        byte[] bs = null;
-        try {
-            if (encoding == null)
-                bs = s.getBytes();
-            else
-                bs = s.getBytes(encoding);
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset is logged, and the method then returns null, as it does for
-            // null input.
-            LoggerUtil.error(e);
-        }
+        byte[] bs = toBytes(s, encoding);
         if (bs != null)
             return new String(encode(bs, 0, bs.length));
         return null;
     }
 
     /**
+     * URL安全的 Base64 转换
+     * @param in 源字节数组
+     * @param pad 是否在末尾补'='
+     * @return in的URL安全Base64字符串
+     */
+    public static final String encodeUrlSafeToString(byte[] in, boolean pad) {
+        return new String(encodeUrlSafe(in, 0, in.length, pad));
+    }
+
+    /**
+     * URL安全的 Base64 转换
+     *
+     * @param s 源字符串
+     * @param encoding 转换的字符集，为null时使用平台默认字符集
+     * @param pad 是否在末尾补'='
+     * @return s的URL安全Base64字符串
+     */
+    public static final String encodeUrlSafeToString(String s, String encoding, boolean pad) {
+        // Null input and an unsupported charset give null, as in encodeToString.
+        byte[] bs = toBytes(s, encoding);
+        if (bs != null)
+            return new String(encodeUrlSafe(bs, 0, bs.length, pad));
+        return null;
+    }
+
+    /**
+     * Converts s for the string encoders. A null encoding makes getBytes use the platform default
+     * charset. Null input gives null, and an unsupported charset is logged and also gives null.
+     */
+    private static byte[] toBytes(String s, String encoding) {
+        if (s == null) return null;
+        try {
+            if (encoding == null)
+                return s.getBytes();
+            return s.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            LoggerUtil.error(e);
+        }
+        return null;
+    }
+
+    /**
      * 生成Base64字符串
      * @param in 要加密的src字符串
      * @return Base64格式的字符串
      */
     public static final char[] encode(byte in[], int iOff, int iLen) {
-        // Output length is always a multiple of four. For example, 5 input bytes give ((5+2)/3)*4
-        // = 8 chars.
-        char out[] = new char[((iLen + 2) / 3) * 4];
+        return encode(in, iOff, iLen, CHARS, true);
+    }
+
+    /**
+     * URL安全的 Base64 编码，用'-'和'_'代替'+'和'/'
+     * @param in 源字节数组
+     * @param pad 是否在末尾补'='
+     * @return URL安全的Base64字符数组
+     */
+    public static final char[] encodeUrlSafe(byte[] in, boolean pad) {
+        return encodeUrlSafe(in, 0, in.length, pad);
+    }
+
+    /**
+     * URL安全的 Base64 编码
+     * @param in 源字节数组
+     * @param iOff offset
+     * @param iLen len
+     * @param pad 是否在末尾补'='
+     * @return URL安全的Base64字符数组
+     */
+    public static final char[] encodeUrlSafe(byte in[], int iOff, int iLen, boolean pad) {
+        return encode(in, iOff, iLen, URL_SAFE_CHARS, pad);
+    }
+
+    /**
+     * Output length for iLen input bytes. With padding it is always a multiple of four. For
+     * example, 5 input bytes give ((5+2)/3)*4 = 8 chars. Without padding the 3 - iLen % 3 pad
+     * symbols of a short final group are left out, so the same 5 bytes give 7.
+     */
+    private static int encodedLength(int iLen, boolean pad) {
+        int full = ((iLen + 2) / 3) * 4;
+        if (pad || iLen % 3 == 0) return full;
+        return full - (3 - iLen % 3);
+    }
+
+    /**
+     * Shared core of the char encoders. alphabet must hold '=' at index 0x40.
+     */
+    private static char[] encode(byte in[], int iOff, int iLen, char[] alphabet, boolean pad) {
+        char out[] = new char[encodedLength(iLen, pad)];
 
         for (int i = 0, index = 0; i < iLen; i += 3, index += 4) {
             boolean quad = false;
@@ -111,8 +194,9 @@
             val <<= 8;
 
             // trip and quad record whether the second and third bytes exist. Missing bytes leave
-            // zeros in val and turn the last one or two symbols into '='. For example, 0x4D 0x61
-            // packs to 0x4D6100, which splits into 19, 22 and 4 plus a pad, giving "TWE=".
+            // zeros in val and turn the last one or two symbols into '=', or leave them out when
+            // pad is false. For example, 0x4D 0x61 packs to 0x4D6100, which splits into 19, 22
+            // and 4 plus a pad, giving "TWE=", or "TWE" without padding.
             if ((i + 1) < iLen) {
                 val |= (0xFF & in[iOff + i + 1]);
                 trip = true;
@@ -125,16 +209,17 @@
 
             // Symbols are filled from the low end: the lowest 6 bits go to index+3, and each shift
             // exposes the next group.
-            out[index + 3] = CHARS[(quad ? (val & 0x3F) : 0x40)];
+            // Without padding the slots a short group would pad are not part of out at all.
+            if (quad || pad) out[index + 3] = alphabet[(quad ? (val & 0x3F) : 0x40)];
             val >>= 6;
 
-            out[index + 2] = CHARS[(trip ? (val & 0x3F) : 0x40)];
+            if (trip || pad) out[index + 2] = alphabet[(trip ? (val & 0x3F) : 0x40)];
             val >>= 6;
 
-            out[index + 1] = CHARS[val & 0x3F];
+            out[index + 1] = alphabet[val & 0x3F];
             val >>= 6;
 
-            out[index + 0] = CHARS[val & 0x3F];
+            out[index + 0] = alphabet[val & 0x3F];
         }
 
         return out;
@@ -156,7 +241,36 @@
      * @return Bas64字节数组
      */
     public static final byte[] encodeToBytes(byte src[], int iOff, int iLen) {
-        byte[] ret = new byte[((iLen + 2) / 3) * 4]; // output length including padding
+        return encodeToBytes(src, iOff, iLen, BYTES, true);
+    }
+
+    /**
+     * URL安全的 Base64 加密，输出ASCII字节
+     * @param src 源字节数组
+     * @param pad 是否在末尾补'='
+     * @return URL安全的Base64字节数组
+     */
+    public static final byte[] encodeUrlSafeToBytes(byte[] src, boolean pad) {
+        return encodeUrlSafeToBytes(src, 0, src.length, pad);
+    }
+
+    /**
+     * URL安全的 Base64 加密
+     * @param src 源字节数组
+     * @param iOff offset
+     * @param iLen len
+     * @param pad 是否在末尾补'='
+     * @return URL安全的Base64字节数组
+     */
+    public static final byte[] encodeUrlSafeToBytes(byte src[], int iOff, int iLen, boolean pad) {
+        return encodeToBytes(src, iOff, iLen, URL_SAFE_BYTES, pad);
+    }
+
+    /**
+     * Shared core of the byte encoders. alphabet must hold '=' at index 0x40.
+     */
+    private static byte[] encodeToBytes(byte src[], int iOff, int iLen, byte[] alphabet, boolean pad) {
+        byte[] ret = new byte[encodedLength(iLen, pad)]; // output length, padded only if pad
 
         for (int i = 0, charIndex = 0; i < iLen; i += 3, charIndex += 4) {
             boolean quad = false;
@@ -175,16 +289,16 @@
                 quad = true;
             }
 
-            ret[charIndex + 3] = BYTES[(quad ? (val & 0x3F) : 0x40)];
+            if (quad || pad) ret[charIndex + 3] = alphabet[(quad ? (val & 0x3F) : 0x40)];
             val >>= 6;
 
-            ret[charIndex + 2] = BYTES[(trip ? (val & 0x3F) : 0x40)];
+            if (trip || pad) ret[charIndex + 2] = alphabet[(trip ? (val & 0x3F) : 0x40)];
             val >>= 6;
 
-            ret[charIndex + 1] = BYTES[val & 0x3F];
+            ret[charIndex + 1] = alphabet[val & 0x3F];
             val >>= 6;
 
-            ret[charIndex + 0] = BYTES[val & 0x3F];
+            ret[charIndex + 0] = alphabet[val & 0x3F];
         }
 
         return ret;
@@ -213,8 +327,9 @@
         int quantum = 0;
         int j = 0;
         for (int i = off; i < end; i++) {
-            // The char is masked to its low byte before the lookup. Unrecognised symbols have v ==
-            // -1 and add no bits.
+            // The char is masked to its low byte before the lookup. Symbols of both alphabets are
+            // recognised, so "-_8" decodes like "+/8". Unrecognised symbols have v == -1 and add
+            // no bits.
             byte v = CODES[0xFF & chs[i]];
 
             if (v >= 0) {
@@ -406,13 +521,13 @@
     // 判断是否是Base64
     public static boolean isBase64(byte section) {
         // '=' sits at index 64, outside CODES, so it needs its own test. A '=' passes wherever it
-        // appears.
+        // appears. The URL-safe '-' and '_' pass through CODES like the standard symbols.
         return (section == PAD || CODES[section & 0xff] != -1);
     }
 
     /**
-     * An empty array is rejected. A non-empty one passes when every byte is a symbol or '=', and
-     * its length is not checked against a multiple of four.
+     * An empty array is rejected. A non-empty one passes when every byte is a symbol of either
+     * alphabet or '=', and its length is not checked against a multiple of four.
      */
     public static boolean isBase64(byte[] section) {
         int length = section.length;
